An instruction list callback can get lost while the sender believes it arrived. On the receiving side, only implementations built on InstructionListCallbackAdapter can take onSuccess or onFailure from another process; any other implementation of the callback Stub breaks at dispatch. On the sending side, a callback that the remote side does not handle returns normally, as if it had been delivered. Every Stub implementation should receive both callbacks, and a sender whose callback goes unhandled should get a RemoteException that says which one. Existing adapter-based callbacks must keep working as they do today.

This interface has one job: to carry the outcome of an instruction list request to whoever is waiting for it. The present code can fail at that on both ends, and the two failures hide each other. The receiving end can refuse a perfectly valid implementation, and the sending end does not look at the sign that something was refused.

On the receiving end, onTransact checks the token and then calls ((InstructionListCallbackAdapter) this).onSuccess(), with the same cast in front of onFailure. Stub is an abstract class that implements RequestInstructionListCallback2, so both methods are already part of its own type. The cast gives access to nothing new. All it does is tie a general base class to one particular subclass, and throw a ClassCastException for every other one.

That is easy to miss because the one implementation I know of in the program, InstructionListCallbackAdapter, extends Stub and passes the cast. The header comment also says that asInterface hands back a local implementation directly when there is one, so a different subclass used within one process never reaches onTransact at all. It would work there and break only once the call crosses a process boundary, which is a poor moment to find out.

On the sending end, both proxy methods call mRemote.transact and drop the boolean it returns. In Android's binder contract, that result is normally whatever the remote onTransact returned, and false means the code was not understood or not handled. In that case the reply has nothing in it. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean that no exception occurred, so the method returns normally.

The two meet in the middle. A ClassCastException is not among the exception types a Parcel can carry back to a caller, so it probably ends up as an uncaught error on the remote side and a false result on this one. The receiver never learns the outcome, and the sender carries on as though it had reported it. A component waiting on this callback could then wait forever.

Take a class that extends Stub directly and receives TRANSACTION_onSuccess from another process. With the present lines the token is accepted, the cast throws, and that class's onSuccess never runs. With the new lines the same transaction calls this.onSuccess(), ordinary virtual dispatch picks the subclass method, writeNoException fills the reply, and true goes back to the sender.

Now take a proxy whose remote returns false for TRANSACTION_onFailure, with a null error. The parcel holds the token and the int 0. At present transact gives false, the value is ignored, readException finds nothing, and onFailure returns as if all were well. Afterwards the same call throws a RemoteException with the message "Callback onFailure was not handled by the remote side". For onSuccess the message names onSuccess instead.

RemoteException is the right type for this because both interface methods already declare it. Any code calling through the interface type, such as code using the syncCallback field of InstructionSyncManager, must already catch or declare it in order to compile. An unchecked exception would be a worse choice: it would slip past those handlers and could bring down a caller that is otherwise ready for a failed remote call. Returning a boolean would change the interface signature and break the adapter's overrides.

For the dispatch, I considered keeping the cast behind an instanceof check with some fallback for other classes. That makes little sense when the fallback would be the very call that suits every class, the adapter included. Calling the method on this is both the shorter and the more general form. For the adapter the result is the same, since the cast never changed which override runs.

The check on the result belongs in one place. The two proxy methods differ in the arguments they write and in their transaction code, while sending, reading the reply and recycling it are identical. Putting the check into each would leave two copies to keep in step, and a forgotten check is precisely the problem here. So a small private method in Proxy2 takes the code, the callback name and the filled parcel, and owns the reply. Each callback still obtains and recycles its own argument parcel.

Order matters inside that method. The boolean has to be examined before readException, because an empty reply looks like success. When transact returns true, readException still runs, so an exception that the remote side did manage to write into the reply is rethrown as it is now. When transact itself throws, for instance because the remote process has died, that exception passes through untouched. The reply is recycled in a finally block on every one of these paths, and so is the argument parcel in the caller.

Nothing on the wire moves. The token, the presence int before the error, the two transaction codes and the flags value 0 are as they were, so a peer built against the present code still understands these calls, and the other way round. The call also remains synchronous. What differs is only what the sender does with an answer it already receives.

There is one visible consequence to accept. A sender that today returns quietly after an unhandled callback gets a RemoteException instead. I think that is correct, since the quiet return was false information, but it is still to be checked that the handlers around these calls do something sensible with it. The header comment also has to change, because it describes the cast, and the two interface methods deserve a word about when the exception appears.

A test should pin down both halves. One case sends each transaction through onTransact to a plain Stub subclass that is not an InstructionListCallbackAdapter and asserts that the matching method ran once, with a null error arriving as null. Another hands the proxy a Binder whose onTransact returns false and asserts that onSuccess and onFailure each throw a RemoteException naming the callback. A third uses the adapter with a remote that handles the call and checks that no exception comes out, so the working path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that reports whether an instruction list request succeeded. A failure can carry
- * a KPPException. Proxy2 sends one of two transactions. The Stub checks the descriptor, rebuilds
- * any exception and calls onSuccess or onFailure on itself, cast to
- * InstructionListCallbackAdapter. asInterface returns a local implementation when one is
+ * a KPPException. Proxy2 sends one of two transactions and throws a RemoteException when the
+ * remote side does not handle it, so a lost report never looks delivered. The Stub checks the
+ * descriptor, rebuilds any exception and calls onSuccess or onFailure on itself, so every subclass
+ * of Stub receives its callbacks. asInterface returns a local implementation when one is
  * registered under the descriptor and a proxy otherwise.
  */
 package com.fennetix.kppsdkv2;
@@ -17,8 +18,21 @@
 
 public interface RequestInstructionListCallback2 extends IInterface {
 
+  /**
+   * Reports that the instruction list request succeeded.
+   *
+   * @throws RemoteException if the call cannot reach the receiving process, or reaches it but is
+   *     not handled there
+   */
   void onSuccess() throws RemoteException;
 
+  /**
+   * Reports that the instruction list request failed.
+   *
+   * @param error the cause of the failure, or null when there is none to pass on
+   * @throws RemoteException if the call cannot reach the receiving process, or reaches it but is
+   *     not handled there
+   */
   void onFailure(KPPException error) throws RemoteException;
 
   abstract class Stub extends Binder implements RequestInstructionListCallback2 {
@@ -59,7 +73,8 @@
         case TRANSACTION_onSuccess: {
           // onSuccess carries no arguments, so only the token is checked before the call.
           data.enforceInterface(DESCRIPTOR);
-          ((InstructionListCallbackAdapter) this).onSuccess();
+          // Called through the interface method, so any concrete Stub can receive it.
+          this.onSuccess();
           reply.writeNoException();
           return true;
         }
@@ -75,7 +90,7 @@
           } else {
             _errorVertical = null;
           }
-          ((InstructionListCallbackAdapter) this).onFailure(_errorVertical);
+          this.onFailure(_errorVertical);
           reply.writeNoException();
           return true;
         }
@@ -102,16 +117,11 @@
       @Override
       public void onSuccess() throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 make the callback synchronous, so the caller waits for the remote handler to
-          // finish.
-          mRemote.transact(TRANSACTION_onSuccess, parcel, reply, 0);
-          reply.readException();
+          deliver(TRANSACTION_onSuccess, "onSuccess", parcel);
         } finally {
-          reply.recycle();
           parcel.recycle();
         }
       }
@@ -119,7 +129,6 @@
       @Override
       public void onFailure(KPPException error) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
@@ -131,13 +140,39 @@
           } else {
             parcel.writeInt(0);
           }
-          mRemote.transact(TRANSACTION_onFailure, parcel, reply, 0);
+          deliver(TRANSACTION_onFailure, "onFailure", parcel);
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      /**
+       * Sends one callback transaction and waits for its result.
+       *
+       * A false result from transact means that the remote side did not handle the call. The reply
+       * is then empty and would read back as "no exception", so the result is checked before the
+       * reply is read.
+       *
+       * @param code transaction code shared with onTransact
+       * @param method callback name, used in the exception message
+       * @param parcel interface token followed by the arguments; the caller recycles it
+       * @throws RemoteException if the remote side does not handle the transaction
+       */
+      private void deliver(int code, String method, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+          // Flags 0 make the callback synchronous, so the caller waits for the remote handler to
+          // finish.
+          boolean handled = mRemote.transact(code, parcel, reply, 0);
+          if (!handled) {
+            throw new RemoteException(
+                "Callback " + method + " was not handled by the remote side");
+          }
           reply.readException();
         } finally {
           reply.recycle();
-          parcel.recycle();
         }
-
       }
     }
 
